The single long test in PropertyFileUtilTest is hard to follow. It buries what it checks under plumbing: swapping in a stub logger by reflection, turning strict mode on and back off, building placeholder bean definitions, and setting a system property and clearing it again. The test file's name is also written out three times in three different forms. I want each step of that test to read as one line that says what it checks. The save-and-restore handling of shared static state should be written once, so a later case cannot forget to restore it. Every existing check must stay exactly as strict as it is now.

The test `testLoadFromFileThenAsPlaceholderConfigurer` must be a single method. `PropertyFileUtil` keeps its property map in a static field, and `loadPropertyFile(String)` only fills it while it is empty. So the order of steps matters, and splitting the test into several methods is not an option. The cost is that the method does four or five separate jobs in a row. Each job carries its own setup and teardown written out inline.

There are four blocks of that kind. The first reaches into the private static `diaLogger` field by reflection and saves the real logger. It installs a `StubCareIdDiagnosticLogger`, loads a file, and restores the real logger in a `finally`. The second turns strict mode on, expects `getProperty` to throw `IllegalArgumentException`, checks the end of the message, and turns strict mode back off in a `finally`. The third registers two `String` bean definitions that differ only in bean name and placeholder key, each on one very long line. The fourth switches to `SYSTEM_PROPERTIES_MODE_OVERRIDE`, sets a system property, post-processes the factory, and clears the property in a `finally`. Each `finally` exists to protect shared static or JVM-wide state. That is exactly the logic that should live in one place, so a future case cannot copy it and drop the restore.

I plan to move each of these blocks into a small private helper at the bottom of the class. `loadWithStubLogger(path)` does the reflection swap and returns the stub, so the caller can still inspect `allLoggedDataInOrder`. `assertStrictModeRejects(key, expectedMessageEnd)` wraps the strict-on, fail, catch, strict-off sequence. `registerPlaceholderBean(beanFactory, beanName, key)` builds the `"${" + key + "}"` constructor argument. `postProcessWithSystemProperty(beanFactory, key, value)` sets OVERRIDE mode, sets the property, post-processes, and clears the property afterwards. The first three are static because they touch only static state or their arguments. The last one needs the `propertyFileUtil` instance field, so it stays an instance method.

Java 8 lambdas or a JUnit rule would be other ways to do this. A generic "with system property" wrapper taking a callback would be more reusable. But the file uses `junit.framework.Assert` and plain JUnit 4 annotations, and I cannot assume the language level allows lambdas. An anonymous inner class for a single call would be noisier than the code it replaces. A `TestRule` would apply to every test in the class, not just one step of one test. Plain private helpers fit the file's style and add no dependency.

The second duplication is the resource name. It appears as `"src/test/resources/careid-test.properties"` for the file-system load, as `new ClassPathResource("careid-test.properties")` for the placeholder configurer, and as `"/careid-test.properties"` for the servlet-context load. I will introduce a `TEST_PROPERTIES` constant holding just the file name and a `TEST_RESOURCES_DIR` constant holding `"src/test/resources/"`. The three uses become `TEST_RESOURCES_DIR + TEST_PROPERTIES`, `TEST_PROPERTIES`, and `"/" + TEST_PROPERTIES`, which give exactly the strings used today. The missing-file case becomes `TEST_RESOURCES_DIR + "no-such.properties"`, which still equals `"src/test/resources/no-such.properties"`.

Nothing checked may get looser, so I compared each assertion before and after. The stub logger check still reads `stubLogger.allLoggedDataInOrder.get(1)` and still requires the `"Error: Exception: Missing file"` prefix. The map must still be empty afterwards. The strict-mode helper keeps `Assert.fail("Expected an " + IllegalArgumentException.class)` word for word. It still checks `endsWith`, now against a parameter, and the call site passes `"[careid.mode, careid.name]"`, the same literal as before. All the bean and map assertions after post-processing stay in the test body unchanged.

Two examples show that the bean definitions do not change. Today the `mode` bean gets the constructor argument `"${careid.mode}"`, written literally. With the helper, `registerPlaceholderBean(beanFactory, "mode", "careid.mode")` builds `"${" + "careid.mode" + "}"`, which is the same `"${careid.mode}"`. The `name` bean likewise still receives `"${careid.name}"`. With the system property `careid.mode=system` set during post-processing, `getBean("mode")` still resolves to `"system"`, and the static map still holds `"system"` for that key.

Ordering is the main edge case, and the helpers keep it. `setLocation` stays in the test body before the post-processing call. Inside `postProcessWithSystemProperty`, the mode is set before the system property, and the property is set before `postProcessBeanFactory` runs. `System.clearProperty(key)` sits in a `finally` immediately around that call, as today, so a failure during post-processing still cannot leak `careid.mode` into other tests. In `loadWithStubLogger`, the real logger is still restored in a `finally` before the stub is returned. An exception from `loadPropertyFile` therefore propagates exactly as it does now, with the logger already put back. In `assertStrictModeRejects`, strict mode is switched off in the `finally`, so the rest of the class still sees `null` for unknown keys. The class-level `@BeforeClass` and `@AfterClass` hooks are untouched.

Some comments need moving. The note that the message ends with the loaded keys stays at the call site, reworded to speak of the test property file rather than a literal file name. The OVERRIDE comment stays next to the call that now does the mode switch. The explanation of why the system property is cleared in `finally` moves into the helper's Javadoc, next to the code it describes. The reflection comment likewise moves onto `loadWithStubLogger`. No comment is left describing code that is no longer beside it.

The helpers add no new imports. `Field`, `DefaultListableBeanFactory`, `PropertyPlaceholderConfigurer`, `ClassPathResource`, the static `genericBeanDefinition` import, and `StubCareIdDiagnosticLogger` are all imported already. `System.setProperty` and `System.clearProperty` belong to the standard library. `testConstruction` and the servlet-context test are unaffected apart from the servlet test using the constant. The tests' public method names, which a runner may filter on, stay as they are.

Afterwards the suite should behave identically: the same three tests, the same assertions, the same order of effects on the static map. A future test of strict mode or a system-property override can then call the existing helper instead of copying a try/finally. That is what keeps the shared static state safe as the class grows.

@@ -26,6 +26,12 @@
 	 */
 	PropertyFileUtil propertyFileUtil = new PropertyFileUtil();
 	
+	/** Name of the test property file, found both under TEST_RESOURCES_DIR and on the class path. */
+	private static final String TEST_PROPERTIES = "careid-test.properties";
+	
+	/** Directory that loadPropertyFile(String) reads the test files from. */
+	private static final String TEST_RESOURCES_DIR = "src/test/resources/";
+	
 	/**
 	 * Strict mode is static, so it is off for the whole class. When on, getProperty throws for
 	 * unknown keys, as tested below.
@@ -49,50 +55,23 @@
 	/** One test, as PROPERTIES_MAP is static and loadPropertyFile(String) fills it only while it is empty. */
 	@Test
 	public void testLoadFromFileThenAsPlaceholderConfigurer() throws Exception {
-		StubCareIdDiagnosticLogger stubLogger = new StubCareIdDiagnosticLogger();
-		// diaLogger is private and static, so reflection swaps in a stub that records each
-		// message. The finally puts the real logger back even if loading throws.
-		Field diaLogger = PropertyFileUtil.class.getDeclaredField("diaLogger");
-		diaLogger.setAccessible(true);
-		Object realLogger = diaLogger.get(null);
-		diaLogger.set(null, stubLogger);
-		try {
-			PropertyFileUtil.loadPropertyFile("src/test/resources/no-such.properties");
-		} finally {
-			diaLogger.set(null, realLogger);
-		}
+		StubCareIdDiagnosticLogger stubLogger = loadWithStubLogger(TEST_RESOURCES_DIR + "no-such.properties");
 		// A missing file is logged as the second entry, not thrown, and leaves the map empty.
 		Assert.assertTrue(stubLogger.allLoggedDataInOrder.get(1).startsWith("Error: Exception: Missing file"));
 		Assert.assertTrue(PropertyFileUtil.getPropertiesMap().isEmpty());
 
-		PropertyFileUtil.loadPropertyFile("src/test/resources/careid-test.properties");
+		PropertyFileUtil.loadPropertyFile(TEST_RESOURCES_DIR + TEST_PROPERTIES);
 		Assert.assertEquals("CareID", PropertyFileUtil.getProperty("careid.name"));
 		Assert.assertNull(PropertyFileUtil.getProperty("careid.unknown"));
-		PropertyFileUtil.setStrictOn();
-		try {
-			PropertyFileUtil.getProperty("careid.unknown");
-			Assert.fail("Expected an " + IllegalArgumentException.class);
-		} catch (IllegalArgumentException expected) {
-			// The message ends with the keys loaded from careid-test.properties.
-			Assert.assertTrue(expected.getMessage().endsWith("[careid.mode, careid.name]"));
-		} finally {
-			// Back to off, so the rest of this class sees null for unknown keys.
-			PropertyFileUtil.setStrictOffForTests();
-		}
+		// The message ends with the keys loaded from the test property file.
+		assertStrictModeRejects("careid.unknown", "[careid.mode, careid.name]");
 
 		DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
-		beanFactory.registerBeanDefinition("name", genericBeanDefinition(String.class).addConstructorArgValue("${careid.name}").getBeanDefinition());
-		beanFactory.registerBeanDefinition("mode", genericBeanDefinition(String.class).addConstructorArgValue("${careid.mode}").getBeanDefinition());
-		propertyFileUtil.setLocation(new ClassPathResource("careid-test.properties"));
+		registerPlaceholderBean(beanFactory, "name", "careid.name");
+		registerPlaceholderBean(beanFactory, "mode", "careid.mode");
+		propertyFileUtil.setLocation(new ClassPathResource(TEST_PROPERTIES));
 		// OVERRIDE lets a system property win over the file, so careid.mode resolves to system.
-		propertyFileUtil.setSystemPropertiesMode(PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_OVERRIDE);
-		System.setProperty("careid.mode", "system");
-		try {
-			propertyFileUtil.postProcessBeanFactory(beanFactory);
-		} finally {
-			// Cleared in finally so the system property does not reach other tests.
-			System.clearProperty("careid.mode");
-		}
+		postProcessWithSystemProperty(beanFactory, "careid.mode", "system");
 		Assert.assertEquals("CareID", beanFactory.getBean("name"));
 		Assert.assertEquals("system", beanFactory.getBean("mode"));
 		// Post-processing also writes the resolved values, overrides included, into the static
@@ -105,7 +84,62 @@
 	public void testLoadPropertyFileFromWebAppResources() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext());
 		// The mock servlet context resolves this path against the class path.
-		Properties properties = propertyFileUtil.loadPropertyFile(request, "/careid-test.properties");
+		Properties properties = propertyFileUtil.loadPropertyFile(request, "/" + TEST_PROPERTIES);
 		Assert.assertEquals("CareID", properties.getProperty("careid.name"));
 	}
+
+	/**
+	 * Loads the given file while a stub that records each message stands in for diaLogger, which
+	 * is private and static, so reflection does the swap. The finally puts the real logger back
+	 * even if loading throws.
+	 */
+	private static StubCareIdDiagnosticLogger loadWithStubLogger(String path) throws Exception {
+		StubCareIdDiagnosticLogger stubLogger = new StubCareIdDiagnosticLogger();
+		Field diaLogger = PropertyFileUtil.class.getDeclaredField("diaLogger");
+		diaLogger.setAccessible(true);
+		Object realLogger = diaLogger.get(null);
+		diaLogger.set(null, stubLogger);
+		try {
+			PropertyFileUtil.loadPropertyFile(path);
+		} finally {
+			diaLogger.set(null, realLogger);
+		}
+		return stubLogger;
+	}
+
+	/**
+	 * Turns strict mode on and checks that getProperty throws for the key, with a message ending
+	 * in the given text. Strict mode goes back to off in finally, so the rest of this class sees
+	 * null for unknown keys.
+	 */
+	private static void assertStrictModeRejects(String key, String expectedMessageEnd) {
+		PropertyFileUtil.setStrictOn();
+		try {
+			PropertyFileUtil.getProperty(key);
+			Assert.fail("Expected an " + IllegalArgumentException.class);
+		} catch (IllegalArgumentException expected) {
+			Assert.assertTrue(expected.getMessage().endsWith(expectedMessageEnd));
+		} finally {
+			PropertyFileUtil.setStrictOffForTests();
+		}
+	}
+
+	/** Registers a String bean whose constructor argument is the placeholder for the key. */
+	private static void registerPlaceholderBean(DefaultListableBeanFactory beanFactory, String beanName, String key) {
+		beanFactory.registerBeanDefinition(beanName, genericBeanDefinition(String.class).addConstructorArgValue("${" + key + "}").getBeanDefinition());
+	}
+
+	/**
+	 * Post-processes the factory in OVERRIDE mode with the system property set only for the call.
+	 * It is cleared in finally so the system property does not reach other tests.
+	 */
+	private void postProcessWithSystemProperty(DefaultListableBeanFactory beanFactory, String key, String value) {
+		propertyFileUtil.setSystemPropertiesMode(PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_OVERRIDE);
+		System.setProperty(key, value);
+		try {
+			propertyFileUtil.postProcessBeanFactory(beanFactory);
+		} finally {
+			System.clearProperty(key);
+		}
+	}
 }
